On the 积分记录 screen, the link between a header tab, its page and its highlight is written out by hand in several places: the page order, the tap handling and a separate styling block for every tab. Adding or reordering a tab means changing all of them consistently, and one miss leaves the wrong tab bold or opens the wrong page. We want the tabs and their order described once, with paging, taps and highlighting all following from that description. The three current tabs must look and behave exactly as they do today.

The screen keeps three things in step: the pages in the ViewPager, the header views that can be tapped, and the styling that marks the current tab. Today the only link between them is a bare number. The comment on `fragments` says so directly: positions 0, 1 and 2 must line up with the cases in `setIndex` and with the indices passed to `setCurrentItem` in `onClick`. Nothing in the code enforces that agreement.

The styling is the most expensive part. `setIndex` has one branch per tab, and each branch assigns the text size, the typeface and the indicator visibility for all three tabs. That makes nine assignments per branch and twenty-seven in total, although the rule behind them is short. The selected tab is 16f, bold, with a visible indicator, and every other tab is 14f, regular, with an invisible one.

A fourth tab shows how this grows. Each existing branch needs three more assignments, and a new branch needs twelve. `onClick` also needs another case with the right literal passed to both `setIndex` and `setCurrentItem`, the listener registrations need another line, and `offscreenPageLimit` needs a new value. If one of these is forgotten, the code still compiles and the screen simply behaves wrongly.

Reordering is worse, because the numbers stay plausible. If someone swaps two `fragments.add` calls and stops there, a tap on `rlHuoqu` still selects page 0 and highlights `tvHuoqu`, but page 0 now holds the other tab's content. The header and the page then disagree, and no exception points at the cause.

I want one ordered list in which each entry holds everything that belongs to a tab: the view that is tapped, the title text, the indicator and the page fragment. A small private class, `RecordTab`, carries those four, and `recordTabs` replaces `fragments`. The position in that list becomes the only index, and every other step derives its number from it.

A smaller fix would be to keep `fragments` and shorten only `setIndex`, for example by resetting every tab and then highlighting one. That removes most of the repetition, but the page order and the literals in `onClick` stay separate, and those are what make a reorder dangerous. Parallel lists of titles, indicators and headers have the same weakness, since they can drift apart. Grouping the four values in one object avoids this.

The entries need views from `binding`, so they cannot be created when the field is initialised. I fill the list in `initView`, where `fragments` is filled now and where the header comment already requires `binding` to be set. The construction of `fra1`, `fra2` and `fra3` does not need to change. Each of them is now passed in beside its own header views, and the pages keep their order.

The `clear()` call stays and matters more than before. If the view is recreated without it, the list would hold six entries, and the first three would point at views from the old hierarchy. A lookup by id would still succeed, because it would match an old entry first, but a highlight for index 0 would style the old `tvHuoqu` and give the new one the unselected look. Clearing first means that the list only ever describes the current `binding`.

`MyFragmentPagerAdapter` receives a mutable list of fragments today, so I build one with `recordTabs.map { it.page }.toMutableList()` and leave the other two arguments alone. One difference is that the adapter gets its own list instead of sharing the field. That is harmless as far as this class goes, because the field is changed only just before the adapter is created. For `offscreenPageLimit` I use `recordTabs.size - 1`, which is 2 for three tabs, the same value as the literal, and it still covers every page if a tab is added.

For taps, I keep the fragment itself as the click listener, because `onClick` also handles `imFinish` and that branch should stay as it is. The three header cases become one `else` branch that looks up the position of the entry whose header id equals `v.id`. Take a tap on `rlDuihuan`. The present code calls `setIndex(2)` and then `setCurrentItem(2)`. In the new code `indexOfFirst` returns 2, because that header is in the third entry, and the same two calls follow in the same order.

The `else` branch also catches ids that match nothing at present, so it has to stay silent for them. `indexOfFirst` returns -1 in that case, and the `index >= 0` check skips both calls, so such a click still has no effect. I compare ids instead of view instances because the present `when` branches also compare ids, which keeps the matching rule the same.

In `setIndex`, a single loop compares each position with the requested index. With index 1, the present branch sets `tvXiaohao` to 16f and bold and shows `imXiaohao`, while the other two titles go to 14f regular with invisible indicators. The loop makes the same assignments: position 1 gets the selected values, and positions 0 and 2 get the others. An index of 3 matches no branch today and changes nothing. A bare loop would instead deselect every tab, so I return early when the index is not in `recordTabs.indices`.

For callers nothing changes. The screen is opened through `RJump.startFragment` with only the activity and the class, so there is no argument or constructor to keep compatible, and both the new class and the list are private. The one new import is `TextView`, needed because `setIndex` sets the size and typeface of each `RecordTab` title, while the header and indicator are used only as plain `View` objects. The look before any page is selected is not set by these lines. It probably comes from the layout, and I leave it alone.

A test should pin down the behaviour for all three tabs. Tapping each header should select the matching page, make exactly one title bold at 16f and leave exactly one indicator visible, and swiping to the same page should give the same header. I would also recreate the view and check that there are still three pages and that the new header views respond, because stale entries are the most likely mistake in this design. Finally, a click from a view with an unrelated id should leave both the page and the header unchanged.

@@ -5,7 +5,8 @@
  * MyFragmentPagerAdapter on childFragmentManager. A swipe reaches setIndex through onPageSelected,
  * while a header tap calls setIndex and then setCurrentItem. Either way, the bold tab and its
  * visible indicator follow the shown page. onCreateView must set binding before initView runs,
- * because every step reads it.
+ * because every step reads it. recordTabs is the one place that fixes the tabs and their order; the
+ * pages, the header taps and the highlighting all take their index from it.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dorrivik.sysxuser.R
@@ -26,10 +28,21 @@
 class CarbonCreditRecordFra : TitleFragment(),View.OnClickListener{
 
     /**
-     * Holds the pages in tab order. Positions 0, 1 and 2 must line up with the cases in setIndex
-     * and the indices passed to setCurrentItem in onClick.
+     * One header tab and the page it opens: header takes the tap, while title and indicator show
+     * whether the tab is selected.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class RecordTab(
+        val header: View,
+        val title: TextView,
+        val indicator: View,
+        val page: Fragment
+    )
+
+    /**
+     * Holds the tabs in display order. A tab's position here is its page index in the ViewPager
+     * and the index that setIndex expects.
+     */
+    private val recordTabs = mutableListOf<RecordTab>()
     private lateinit var binding: FraCarbonCreditRecordBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +75,20 @@
 
 
         val fra3=TanjiFenDuiHuanFra()
-        // fragments is an instance field and initView runs on every onCreateView. Without this
-        // clear, a recreated view would append a second set and give six pages.
-        fragments.clear()
-        fragments.add(fra1)
-        fragments.add(fra2)
-        fragments.add(fra3)
+        // recordTabs is an instance field and initView runs on every onCreateView. Without this
+        // clear, a recreated view would append a second set and give six pages, and the first
+        // three entries would still point at the old views.
+        recordTabs.clear()
+        recordTabs.add(RecordTab(binding.rlHuoqu, binding.tvHuoqu, binding.imHuoqu, fra1))
+        recordTabs.add(RecordTab(binding.rlXiaohao, binding.tvXiaohao, binding.imXiaohao, fra2))
+        recordTabs.add(RecordTab(binding.rlDuihuan, binding.tvDuihuan, binding.imDuihuan, fra3))
 
 
-        binding.viewPage.adapter = MyFragmentPagerAdapter(childFragmentManager, mutableListOf(), fragments)
-        // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
-        // both page 1 and page 2 are within reach.
-        binding.viewPage.offscreenPageLimit = 2
+        val pages = recordTabs.map { it.page }.toMutableList()
+        binding.viewPage.adapter = MyFragmentPagerAdapter(childFragmentManager, mutableListOf(), pages)
+        // A limit of one less than the page count keeps every page alive from any position; from
+        // page 0, all the other pages are within reach.
+        binding.viewPage.offscreenPageLimit = recordTabs.size - 1
         // setOnPageChangeListener replaces any previously set listener instead of adding one; only
         // onPageSelected does any work.
         binding.viewPage.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,9 +110,9 @@
             }
 
         })
-        binding.rlHuoqu.setOnClickListener(this)
-        binding.rlXiaohao.setOnClickListener(this)
-        binding.rlDuihuan.setOnClickListener(this)
+        recordTabs.forEach { tab ->
+            tab.header.setOnClickListener(this)
+        }
     }
 
     override fun getTitleName(): String {
@@ -110,61 +125,29 @@
             R.id.imFinish->{
                 act?.finishSelf()
             }
-            R.id.rlHuoqu -> {
-                // Restyles the header before the page moves. For example, tapping rlXiaohao gives
-                // index 1: tvXiaohao becomes 16f and bold, only imXiaohao is visible, and the
-                // other two tabs drop to 14f regular.
-                setIndex(0)
-                binding.viewPage.setCurrentItem(0)
-            }
-            R.id.rlXiaohao -> {
-                setIndex(1)
-                binding.viewPage.setCurrentItem(1)
-            }
-            R.id.rlDuihuan -> {
-                setIndex(2)
-                binding.viewPage.setCurrentItem(2)
+            else -> {
+                // indexOfFirst gives -1 for a view that is not a tab header; such a tap does nothing.
+                val index = recordTabs.indexOfFirst { it.header.id == v.id }
+                if (index >= 0) {
+                    // Restyles the header before the page moves. For example, tapping rlXiaohao
+                    // gives index 1: tvXiaohao becomes 16f and bold, only imXiaohao is visible,
+                    // and the other two tabs drop to 14f regular.
+                    setIndex(index)
+                    binding.viewPage.setCurrentItem(index)
+                }
             }
         }
     }
 
     // Highlights the tab at the given index and hides the other tabs' indicators
     private fun setIndex(index: Int) {
-        // Any index outside 0..2 matches no branch and leaves the header unchanged.
-        when (index) {
-            0 -> {
-                binding.tvHuoqu.textSize = 16f
-                binding.tvXiaohao.textSize = 14f
-                binding.tvDuihuan.textSize = 14f
-                binding.tvHuoqu.typeface = Typeface.DEFAULT_BOLD
-                binding.tvXiaohao.typeface = Typeface.DEFAULT
-                binding.tvDuihuan.typeface = Typeface.DEFAULT
-                binding.imHuoqu.visibility = View.VISIBLE
-                binding.imXiaohao.visibility = View.INVISIBLE
-                binding.imDuihuan.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.tvHuoqu.textSize = 14f
-                binding.tvXiaohao.textSize = 16f
-                binding.tvDuihuan.textSize = 14f
-                binding.tvHuoqu.typeface = Typeface.DEFAULT
-                binding.tvXiaohao.typeface = Typeface.DEFAULT_BOLD
-                binding.tvDuihuan.typeface = Typeface.DEFAULT
-                binding.imHuoqu.visibility = View.INVISIBLE
-                binding.imXiaohao.visibility = View.VISIBLE
-                binding.imDuihuan.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.tvHuoqu.textSize = 14f
-                binding.tvXiaohao.textSize = 14f
-                binding.tvDuihuan.textSize = 16f
-                binding.tvHuoqu.typeface = Typeface.DEFAULT
-                binding.tvXiaohao.typeface = Typeface.DEFAULT
-                binding.tvDuihuan.typeface = Typeface.DEFAULT_BOLD
-                binding.imHuoqu.visibility = View.INVISIBLE
-                binding.imXiaohao.visibility = View.INVISIBLE
-                binding.imDuihuan.visibility = View.VISIBLE
-            }
+        // An index without a tab leaves the header unchanged instead of deselecting every tab.
+        if (index !in recordTabs.indices) return
+        recordTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.title.textSize = if (selected) 16f else 14f
+            tab.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
